The profile presenter repeats the same generic error call, with its two string lookups, in four places: a missing profile, a failed save, a save reply without a user, and a failed topic search. The save observer nests two checks that both end in that error, and the image upload has two identical catch blocks. This repetition makes the error paths easy to let drift apart. Consolidate it so that every case still shows exactly the same dialog and the same upload failure as today, with no change visible to the view.

Four branches in this presenter end with the same statement. Each one asks the view to show `ErrorType.UNEXPECTED`, with the title taken from `R.string.error` and the message from `R.string.generic_error`, and each looks both strings up through `getView().context()`. The branches are the null-profile case in `getMyProfile`, the two failure branches in `SaveProfileObserver.onNext`, and the non-2xx branch in `SearchTopicsObserver.onNext`. Each copy is a long line. If someone later changes the error type or the message for one case, the others can quietly fall out of step.

I want the presenter to own a single private method that issues that exact call, with the same arguments in the same order, and every branch should call it. I'm giving it a distinctive name, `showGenericRequestError`. The observers are non-static inner classes, so they can reach it without qualification. A name that generic-sounding helpers on the base observer are unlikely to use also avoids any chance of the inner class's own members hiding it. The view it talks to is the presenter's `getView()`. That is the same object the observers were built with, because both `searchTopics` and `saveProfile` pass `getView()` into the observer constructors. The dialog therefore reaches the same view as before.

In `SaveProfileObserver.onNext` the structure is an `isSuccess()` check wrapping a `getUser() != null` check. The inner else and the outer else do the same thing, and a comment even says so. I'll flatten this into one guard that shows the generic error and returns when the save failed or came back without a user. The happy path that writes to Hawk then sits at a single indentation level. The order of evaluation is unchanged. `!isSuccess()` short-circuits, so `getUser()` is still only consulted on a successful reply, just as the nested form only reached it inside the success branch. The comment about the server failure branch no longer has a branch to describe, so I'll replace it with a comment on the combined guard. The comments about the apikey and the accepted flag stay as they are, and so does the order of the `Hawk.put` calls and the final `onProfileSaveSuccess` call.

Here is one example. A reply with success false and no user shows the generic error today through the outer else, and it still shows it through the guard. A reply with success true and a user with apikey "abc" stores "abc", the accepted flag, the username, the uuid and the language, then calls `onProfileSaveSuccess`. That holds both before and after the change, because those lines stay as they are apart from their indentation.

`SearchTopicsObserver.onNext` calls `searchTopicsResponse.body()` four times on its success path. I'll read it once into a local `TopicListResponse body`. That type is already imported and is the body type of the observer's `retrofit2.Response` type parameter. The condition keeps its three parts and their short-circuit order: body non-null, topics non-null, size greater than zero. Only the receiver changes. The non-2xx branch calls the new method. For an HTTP 500 the result is still the generic error. For a 2xx reply with a null body it is still `showEmpty()`.

In `uploadFileOnServer` there are two catch clauses, one for `FileNotFoundException` and one for `IOException`, and their bodies are identical: print the stack trace, report `fileUploadedFailed(imageIdentifier)`, return. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause catches both with the same outcome. For a path that does not exist, the `FileInputStream` constructor throws, the merged clause catches it, and the view gets `fileUploadedFailed` with the same identifier, the uuid the activity passes in. The short-read case throws a plain `IOException("short read")` and lands in the same place, as it does today. I'll add a one-line comment so nobody reintroduces the split thinking the missing-file case is no longer handled. The existing comment above the try says a file that can't be opened or read whole fails the upload, and it stays true.

With the separate clause gone, the `java.io.FileNotFoundException` import is no longer referenced anywhere, so it goes too. Nothing else in the presenter names that type.

I considered a different approach. Each observer could get its own helper, or the helper could live on the observers, since `BaseObserver` already gives them `getView()`. But `getMyProfile` is on the presenter itself, and a presenter-level method is the one place all four call sites can share. I also considered sharing the four `HeippaRetrofitApi` instances in the field initialisers. That is a separate concern about service construction and not about the duplicated error path, so I'm leaving it alone.

Nothing public changes. The constructor, `checkFilePermissions`, `uploadFileOnServer`, `searchTopics`, `getMyProfile`, `saveProfile` and `TOPIC_SEARCH_LIMIT` keep their signatures, so the activity compiles and behaves as it does now. The stored Hawk keys and the JSON upload body are not touched.

A test should pin down a few things. A null parcelable profile produces exactly one `showRequestError(UNEXPECTED, error, generic_error)`. Both a failed save and a successful save with a null user produce that same call and no Hawk writes for username or uuid. A non-2xx search response produces it, while a 2xx response with an empty topic list produces `showEmpty()`. An upload of a nonexistent file produces a single `fileUploadedFailed` with the given identifier and no network call.

@@ -44,7 +44,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -117,11 +116,8 @@
             // If the read returns fewer bytes than the file length, it is turned into an
             // IOException, so a partial image is never encoded.
             if (buf.read(bytes, 0, bytes.length) < bytes.length) throw new IOException("short read");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            getView().fileUploadedFailed(imageIdentifier);
-            return;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file lands here too.
             e.printStackTrace();
             getView().fileUploadedFailed(imageIdentifier);
             return;
@@ -209,7 +205,7 @@
             if(profile != null){
                 getView().showUserProfile(userProfile);
             }else{
-                getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.generic_error));
+                showGenericRequestError();
             }
         }
     }
@@ -237,6 +233,15 @@
 
 
     /**
+     * Shows the generic error used whenever a reply can't be shown: a missing profile, a failed
+     * save or a failed topic search.
+     */
+    private void showGenericRequestError(){
+        getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.generic_error));
+    }
+
+
+    /**
      * Keeps the language that was submitted, so it is stored as the default language only after
      * the server reports success with a user.
      */
@@ -252,28 +257,24 @@
         @Override
         public void onNext(UpdateProfileResponse updateProfileResponse) {
             super.onNext(updateProfileResponse);
-            if(updateProfileResponse.isSuccess()){
-                if(updateProfileResponse.getUser() != null){
-                    // The apikey is written only when it is present and non-empty, so a reply
-                    // without one leaves any stored key in place. The other values are written
-                    // every time.
-                    if(updateProfileResponse.getUser().getApikey() != null && !updateProfileResponse.getUser().getApikey().isEmpty()){
-                        Hawk.put("galretix_user_apikey", updateProfileResponse.getUser().getApikey());
-                    }
-                    Hawk.put("galretix_user_is_accepted",updateProfileResponse.getUser().getAccepted());
-                    Hawk.put("galretix_user_username",updateProfileResponse.getUser().getUsername());
-                    Hawk.put("galretix_user_uuid", updateProfileResponse.getUser().getUu_id());
-                    Hawk.put(Constants.DEFAULT_LANGUAGE, language);
-                    // The view receives the same accepted flag that was just stored.
-                    getView().onProfileSaveSuccess(updateProfileResponse.getUser().getAccepted());
-                }else{
-                    getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.generic_error));
-                }
-            }else{
-                // When the server reports failure, the view gets the same generic error as when
-                // the user is missing.
-                getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.generic_error));
-            }
+            // A failed save and a successful one without a user both show the generic error, and
+            // nothing is stored.
+            if(!updateProfileResponse.isSuccess() || updateProfileResponse.getUser() == null){
+                showGenericRequestError();
+                return;
+            }
+            // The apikey is written only when it is present and non-empty, so a reply
+            // without one leaves any stored key in place. The other values are written
+            // every time.
+            if(updateProfileResponse.getUser().getApikey() != null && !updateProfileResponse.getUser().getApikey().isEmpty()){
+                Hawk.put("galretix_user_apikey", updateProfileResponse.getUser().getApikey());
+            }
+            Hawk.put("galretix_user_is_accepted",updateProfileResponse.getUser().getAccepted());
+            Hawk.put("galretix_user_username",updateProfileResponse.getUser().getUsername());
+            Hawk.put("galretix_user_uuid", updateProfileResponse.getUser().getUu_id());
+            Hawk.put(Constants.DEFAULT_LANGUAGE, language);
+            // The view receives the same accepted flag that was just stored.
+            getView().onProfileSaveSuccess(updateProfileResponse.getUser().getAccepted());
         }
     }
 
@@ -292,15 +293,16 @@
         public void onNext(retrofit2.Response<TopicListResponse> searchTopicsResponse) {
             super.onNext(searchTopicsResponse);
             if(searchTopicsResponse.isSuccessful()){
+                TopicListResponse body = searchTopicsResponse.body();
                 // The body, its topic list and the list's size are all checked before the
                 // suggestions are shown.
-                if(searchTopicsResponse.body() != null && searchTopicsResponse.body().getTopics() != null && searchTopicsResponse.body().getTopics().size() > 0){
-                    getView().showSearchTopicsSuggestions(searchTopicsResponse.body().getTopics());
+                if(body != null && body.getTopics() != null && body.getTopics().size() > 0){
+                    getView().showSearchTopicsSuggestions(body.getTopics());
                 }else{
                     getView().showEmpty();
                 }
             }else{
-                getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.generic_error));
+                showGenericRequestError();
             }
         }
     }
